The choice of a processor type from the PVU table is hard to follow and hard to extend. Matching types are copied through several lists and several passes, and the order of preference between them is only implied by which list is tried first. The class comment even reads as if a node with more sockets than any numbered type always gets the largest one, although a type that holds for any server wins today. Make the order of preference explicit in one place and describe it correctly. Every node must keep the processor type and PVUs per core it gets now.

The selection today happens in stages. One pass copies the types with the right vendor and brand into ofBrand, a second copies those that name the processor model or the system model into ofModel, and a third fills ofModel with the types for all models if the second found nothing. After that chooseBySockets sorts what is left into covering, largest and anyServer, and mostValueUnits picks from one of them.

None of this gives a wrong result as far as I can tell, but the actual rule is never written down as a rule. It is spread across the order in which lists are filled, cleared and tested for emptiness. Someone who wants to know whether one type beats another has to simulate all the stages, and someone who adds a criterion has to decide which list it belongs to and when that list must be cleared.

The class comment shows the cost. It says that the type with the most sockets is taken when the node has more, and then mentions separately that a type that is not a positive number holds for any server. The code tests anyServer before it falls back to largest, so a type for any server beats a numbered type that is too small. The comment does not say so, and a reader could easily come away with the opposite.

I treat the code as the truth here and correct the comment. These values feed PVU counts, and the host merging code calls getProcessorValue with the table handler for a scan time, so a silent change of preference would alter numbers that people rely on. It is also the sensible order: a type that claims to hold for any server does cover the node, while a numbered type below the node's sockets does not.

The shape I want is one pass over the table that remembers the best type so far and replaces it only when a later one is strictly better. The order of preference then has four levels: a type that names the model before one for all models, then the fit to the sockets, then the PVUs per core, then the position in the table. Strictly better matters for the last level, because mostValueUnits uses a strict comparison today and so keeps the first of several equal types.

The model level needs a little care, because the types for all models count only when no type of the brand names the model. In a single pass that is not known until the end. Remembering whether the chosen type was a named one solves it: once it is, types for all models are skipped, and the first named type displaces a general one whatever its sockets or PVUs. With a general type of 120 PVUs first in the table and a named one of 70 after it, the present lists hold only the named type and return 70. The new pass takes the general type, then replaces it with the named one, and also ends at 70.

For the sockets I give each type a single number where larger is better. A type that covers the node gets Integer.MAX_VALUE minus its own sockets, which is 0 or more and grows as the type gets smaller. A type for any server gets -1. A type that covers too few gets its sockets minus the node's sockets minus 1, which is at most -2 and grows as the type gets larger. The three groups can therefore never overlap.

Take a node with 4 sockets and numbered types 2, 4 and 8 with 70, 100 and 120 PVUs, plus one marked All with 80. Today covering ends up holding only type 4, since 8 is not at or below the 4 already found, and the answer is 100. Under the new numbers type 2 gets -3, type 4 gets 2147483643, type 8 gets 2147483639 and All gets -1, so type 4 wins and the answer is again 100.

Now take the same node with only type 2 at 100 PVUs and All at 70. At present covering is empty, anyServer is not, and the result is 70. The new fit is -3 against -1, so All wins with 70 as well, despite its lower PVUs. This is precisely the case that the comment blurs. If only types 1 and 2 exist, they get -4 and -3, and type 2 is taken, just as largest delivers it now.

Overflow deserves a check, because the fit is a subtraction on int. A covering type has at least 1 socket, so that value stays between 0 and Integer.MAX_VALUE minus 1. For a type that is too small, the extreme is 1 socket against a node of Integer.MAX_VALUE, which gives the negative of Integer.MAX_VALUE and still fits. The node's sockets should always be positive when they are known, given how the method that derives them tests its inputs.

When the sockets are not known, as for a virtual node, the present chooseBySockets goes straight to the most PVUs. The new fit returns 0 for every type in that case, so the comparison falls through to the PVUs with no special branch in the loop. The sockets now have to be worked out before the table is walked instead of after a match is found. That is a small calculation from the arguments, so doing it for a processor that then turns out to be unknown is harmless.

I considered keeping the lists and only correcting the comment, which is the smallest step, but the stages would stay as opaque as they are. A Comparator over the surviving types is the other obvious route, but it would still need a list to sort or scan, and the model rule depends on what else is in the table, so it does not sit naturally in a pairwise comparison. Separate constants for the three socket groups would also work, at the price of a second comparison inside each group that runs in opposite directions for covering and too small types. One number with a precise comment is shorter and harder to get wrong.

The public method keeps its signature, the debug message and the unknown processor type remain for the case where nothing matches, and types without value units are still left out before anything else is compared. ArrayList and List are no longer needed once the intermediate lists are gone, so their imports go too. The class comment gains the place of the types for any server and the final tie on table order, which is true today but unstated.

A test should pin the order level by level: a named type with fewer PVUs beating a general one in either table order, the smallest covering type beating a larger one with more PVUs, a type for any server beating one that is too small, and the largest numbered type when nothing else is left. It should also cover a virtual node taking the most PVUs regardless of sockets, and two equal types where the first in the table is returned. All of these should pass against the present code as well, which makes them a good guard to write first.

@@ -5,8 +5,6 @@
 import com.ibm.license.mgmt.pdf.Copyright;
 import com.ibm.license.mgmt.util.logging.LT;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,14 +19,15 @@
  * separated by commas); only when no type of the brand names them, the types for all models (model
  * empty, *, All, All Existing or Any) match;</li>
  * <li>its type is the largest number of sockets (processor chips) per server it holds for: of the
- * numbered types the one with the fewest sockets that still covers the node's sockets is taken (the
- * one with the most sockets when the node has more); a type that is not a positive number holds for
- * any server. The node's sockets are its TOTAL_PROCESSORS or, failing that, its cores divided by the
+ * numbered types the one with the fewest sockets that still covers the node's sockets is taken. A
+ * type that is not a positive number holds for any server and comes next; the numbered type with the
+ * most sockets is taken only when the node has more and no type holds for any server. The node's
+ * sockets are its TOTAL_PROCESSORS or, failing that, its cores divided by the
  * cores per chip. For a virtual machine whose host is not known the sockets are not known: the
  * matching type with the most PVUs per core is taken.</li>
  * </ol>
- * Among types equal by these rules the one with the most PVUs per core is taken. A processor that
- * matches no type gets the unknown processor type.
+ * Among types equal by these rules the one with the most PVUs per core is taken, the first of the
+ * table when several have as many. A processor that matches no type gets the unknown processor type.
  */
 public class IPLAValueUnitsAlgorithm {
 
@@ -61,36 +60,30 @@
 		String coresPerChip = part(parts, 2);
 		String model = part(parts, 3);
 
-		List<ProcessorTypeDAO.ProcessorTypeVO> ofBrand = new ArrayList<ProcessorTypeDAO.ProcessorTypeVO>();
+		Integer sockets = virtualNode ? null : getSockets(totalProcessors, unlimitedCores, coresPerChip);
+		ProcessorTypeDAO.ProcessorTypeVO chosen = null;
+		boolean chosenNamed = false;
 		for (ProcessorTypeDAO.ProcessorTypeVO type : table.getProcessorTypes()) {
 			if (type.getValueUnits() != null && vendor.equalsIgnoreCase(trim(type.getVendor()))
 					&& brand.equalsIgnoreCase(trim(type.getBrand()))) {
-				ofBrand.add(type);
-			}
-		}
-
-		List<ProcessorTypeDAO.ProcessorTypeVO> ofModel = new ArrayList<ProcessorTypeDAO.ProcessorTypeVO>();
-		for (ProcessorTypeDAO.ProcessorTypeVO type : ofBrand) {
-			if (namesModel(type.getModel(), model) || namesModel(type.getModel(), trim(systemModel))) {
-				ofModel.add(type);
-			}
-		}
-		if (ofModel.isEmpty()) {
-			for (ProcessorTypeDAO.ProcessorTypeVO type : ofBrand) {
-				if (isForAllModels(type.getModel())) {
-					ofModel.add(type);
+				boolean named = namesModel(type.getModel(), model) || namesModel(type.getModel(), trim(systemModel));
+				if (!named && (chosenNamed || !isForAllModels(type.getModel()))) {
+					continue;
+				}
+				// the first type that names the model replaces any type for all models
+				if (chosen == null || named != chosenNamed || fitsBetter(type, chosen, sockets)) {
+					chosen = type;
+					chosenNamed = named;
 				}
 			}
 		}
 
-		if (ofModel.isEmpty()) {
+		if (chosen == null) {
 			LT.debug(CLASSNAME, "getProcessorValue", "Processor " + String.join("|", vendor, brand, coresPerChip, model)
 					+ " (system model " + systemModel + ") is not in the PVU table");
 			return new ProcessorValue(ProcessorTypeDAO.UNKNOWN_PROCESSOR_TYPE_ID, brand, table.getUnknownValueUnits());
 		}
 
-		Integer sockets = virtualNode ? null : getSockets(totalProcessors, unlimitedCores, coresPerChip);
-		ProcessorTypeDAO.ProcessorTypeVO chosen = chooseBySockets(ofModel, sockets);
 		return new ProcessorValue(chosen.getOid(), trim(chosen.getBrand()), chosen.getValueUnits());
 	}
 
@@ -108,55 +101,36 @@
 		return null;
 	}
 
-	private static ProcessorTypeDAO.ProcessorTypeVO chooseBySockets(List<ProcessorTypeDAO.ProcessorTypeVO> types,
+	/**
+	 * @return whether the type is to be taken instead of the one chosen so far, false when they are equal
+	 */
+	private static boolean fitsBetter(ProcessorTypeDAO.ProcessorTypeVO type, ProcessorTypeDAO.ProcessorTypeVO chosen,
 			Integer sockets) {
-		if (sockets == null) {
-			return mostValueUnits(types);
+		int fit = getSocketFit(type, sockets);
+		int chosenFit = getSocketFit(chosen, sockets);
+		if (fit != chosenFit) {
+			return fit > chosenFit;
 		}
-		List<ProcessorTypeDAO.ProcessorTypeVO> covering = new ArrayList<ProcessorTypeDAO.ProcessorTypeVO>();
-		List<ProcessorTypeDAO.ProcessorTypeVO> largest = new ArrayList<ProcessorTypeDAO.ProcessorTypeVO>();
-		List<ProcessorTypeDAO.ProcessorTypeVO> anyServer = new ArrayList<ProcessorTypeDAO.ProcessorTypeVO>();
-		int coveringSockets = Integer.MAX_VALUE;
-		int largestSockets = Integer.MIN_VALUE;
-		for (ProcessorTypeDAO.ProcessorTypeVO type : types) {
-			Integer maxSockets = toNumber(type.getType());
-			if (maxSockets == null || maxSockets.intValue() <= 0) {
-				anyServer.add(type);
-				continue;
-			}
-			int max = maxSockets.intValue();
-			if (max >= sockets.intValue() && max <= coveringSockets) {
-				if (max < coveringSockets) {
-					covering.clear();
-					coveringSockets = max;
-				}
-				covering.add(type);
-			}
-			if (max >= largestSockets) {
-				if (max > largestSockets) {
-					largest.clear();
-					largestSockets = max;
-				}
-				largest.add(type);
-			}
-		}
-		if (!covering.isEmpty()) {
-			return mostValueUnits(covering);
-		}
-		if (!anyServer.isEmpty()) {
-			return mostValueUnits(anyServer);
-		}
-		return mostValueUnits(largest);
+		return type.getValueUnits().intValue() > chosen.getValueUnits().intValue();
 	}
 
-	private static ProcessorTypeDAO.ProcessorTypeVO mostValueUnits(List<ProcessorTypeDAO.ProcessorTypeVO> types) {
-		ProcessorTypeDAO.ProcessorTypeVO most = null;
-		for (ProcessorTypeDAO.ProcessorTypeVO type : types) {
-			if (most == null || type.getValueUnits().intValue() > most.getValueUnits().intValue()) {
-				most = type;
-			}
+	/**
+	 * @return how well the type fits the sockets of the node, the larger the better: 0 or more when it
+	 *         covers them (the fewer sockets the better), -1 when it holds for any server, less than -1
+	 *         when it covers too few (the more sockets the better); always 0 when the sockets are null
+	 */
+	private static int getSocketFit(ProcessorTypeDAO.ProcessorTypeVO type, Integer sockets) {
+		if (sockets == null) {
+			return 0;
 		}
-		return most;
+		Integer maxSockets = toNumber(type.getType());
+		if (maxSockets == null || maxSockets.intValue() <= 0) {
+			return -1;
+		}
+		if (maxSockets.intValue() >= sockets.intValue()) {
+			return Integer.MAX_VALUE - maxSockets.intValue();
+		}
+		return maxSockets.intValue() - sockets.intValue() - 1;
 	}
 
 	private static boolean namesModel(String tableModels, String model) {
